The port pair holds an old and a new port number but cannot say whether it describes a real port change. Callers must compare the two numbers themselves, and an unset port read through the plain getters shows up as 0, which looks like a move to or from port 0. Callers should be able to ask directly, without the question altering the object.

This bean exists to carry an old and a new port number, and the obvious question about such a pair is whether the port actually moves. Nothing answers it today. The class comment explains why the answer is easy to get wrong: the no-argument getters turn an unset port into 0 and store it, so a caller who compares their results compares a placeholder as if it were a port, and also changes the object by looking at it. There is a second trap. The getters return Integer, so comparing two of them with == compares references, and two separately boxed 1433 values can come out as different.

I want one question on the bean, hasPortChange(), that reads the fields directly. I could instead stop the getters from storing 0, but callers probably rely on getting a non-null number, so that behaviour stays. The setters do not look like the place either: the new port setter simply stores what it gets and returns this, and rejecting values there would break callers that pass null or a placeholder today. The judgement about what counts as a port therefore belongs in the new question only.

A port counts as known when it is between 1 and 65535. That covers null and the stored 0 together, so the answer is the same before and after someone calls a plain getter, and it also keeps a placeholder such as -1 from passing as a port. If either side is not known, the answer is false. An unset old port with a new port of 1433 is the debatable case: it might be a first assignment, but the pair does not show what the port was before, so I do not call it a change, and the method comment says so.

Take old 1433 with the new port unset. Through the plain getters a caller sees 1433 and 0, concludes that the port changes, and leaves 0 stored in the object. With the new method the answer is false and the unset port stays null. With old 1433 and new 1533 the answer is true; with 1433 on both sides it is false however the values were boxed, because the comparison is on int values.

The name deliberately avoids the get and is prefixes, so bean-based tools should not pick it up as a fourth property. One thing still has to be checked: the class is serializable, and a new public method alters the default version id Java computes, which matters if instances are kept or exchanged in Java's own serialized form between builds. Tests should pin down differing, equal, null, 0, -1, 65535 and 65536 values, and that getNewPortNo(false) still returns null after asking about an unset new port.

@@ -2,7 +2,8 @@
  * Pairs an old and a new port number with optional name-value metaInfo, as a serializable bean
  * with chainable setters. The no-argument getters turn an unset port into 0 and store it, so a 0
  * from getOldPortNo() can mean either unset or an explicit zero. getOldPortNo(false) returns null
- * in the unset case.
+ * in the unset case. To learn whether the pair describes a real move from one port to another, use
+ * hasPortChange(), which treats null and 0 alike and leaves both ports as they are.
  */
 package telnerex.msgs.web.App;
 
@@ -46,6 +47,32 @@
   public SQLServerPortInfo setNewPortNo(Integer newPortNo) {
     this.newPortNo = newPortNo;
     return this;
+  }
+
+  private static final int MIN_PORT_NO = 1;
+  private static final int MAX_PORT_NO = 65535;
+
+  /**
+   * Tells whether both ports are known and differ. If either one is unset, 0 or outside the usual
+   * port range, the answer is false; so a new port of 1433 with no old port is not a change.
+   * Reads the fields directly, so an unset port stays unset. The name avoids the get and is
+   * prefixes so that bean tools do not take it for a property.
+   */
+  public boolean hasPortChange() {
+    if (!isKnownPort(this.oldPortNo) || !isKnownPort(this.newPortNo)) {
+      return false;
+    }
+    return this.oldPortNo.intValue() != this.newPortNo.intValue();
+  }
+
+  /**
+   * The setters take any Integer, so null, 0 and placeholders such as -1 are sorted out here.
+   */
+  private static boolean isKnownPort(Integer portNo) {
+    if (portNo == null) {
+      return false;
+    }
+    return portNo.intValue() >= MIN_PORT_NO && portNo.intValue() <= MAX_PORT_NO;
   }
 
   protected List<NameValue> metaInfo;
